The month wallpaper grid is fixed at three columns, and its cell size is worked out once when the adapter is built. Rows that are already inflated keep that size for good. A screen that wants a different number of thumbnails per row cannot get one. After a rotation or a width change, the thumbnails stay sized for the old width. Hosting screens should be able to choose how many columns the grid uses, and to ask the adapter to resize its cells for the current screen. Recycled rows must then take the new size too.

The adapter sizes its cells in the constructor. It reads the `wallpaper_space` dimension into a local, divides the screen width minus two spacings by a literal 3, subtracts one more spacing, and derives the height from the 180:270 picture ratio. Those two numbers, `wid` and `height`, are then used only in the `convertView == null` branch of `getView`. That branch gives the frame `AbsListView.LayoutParams` of `wid + 10` by `height + 8`, and gives the image a centred `RelativeLayout.LayoutParams` of `wid` by `height`. A view that comes back through recycling goes straight to `getTag()` and keeps whatever size it was inflated with.

This has two effects. The column count is hard-wired into the arithmetic, so a host that wants two or four thumbnails per row cannot ask for them. Even with three columns, the width is sampled once. If the adapter outlives a width change, for example when the activity handles the configuration change itself, the cells stay at the old size. Recomputing `wid` would not help either, because recycled rows never look at it again.

I want two things. The column count should be adapter state instead of a literal, with a public way to change it that defaults to three. Changing it, or re-applying the current value, should recompute the cell size from the current screen width and redraw. Then every bind should make sure the row it returns has the current size, whether it was just inflated or recycled.

For the arithmetic I move the constructor's lines into a private method that reads a new `mNumColumns` field. The spacing becomes a field, because the recomputation needs it after construction. The ratio gets two named constants, and the original Chinese comment about the 180:270 ratio stays beside them. The constructor sets the spacing and calls the method. With the default of three, the result is the same as today for every screen width that gives a cell at least one pixel wide. On a 720 px screen with 8 px spacing it still gives (720 − 16) / 3 − 8 = 226 wide and 226 × 270 / 180 = 339 high, so the existing caller in `VipMemberMonthWallPapersActivity`, which passes only itself and its helper, sees no difference.

The public setter checks its argument and throws `IllegalArgumentException` below one. A zero would divide by zero, and a negative count makes no sense. It stores the count, recomputes, and calls `notifyDataSetChanged()` so the list rebinds. I do not skip the work when the count is unchanged. Calling the setter with the same value then doubles as the way to resize for a new screen width, so I need no second method whose only job is a refresh. A getter returns the current count so a host can pass it back after a rotation without tracking it separately.

With four columns the same 720 px screen gives (704) / 4 − 8 = 168 wide and 168 × 270 / 180 = 252 high. With two columns it gives 352 − 8 = 344 wide and 516 high. For a landscape width of 1280 px with three columns, it gives 1264 / 3 = 421 by integer division, minus 8 = 413 wide, and 413 × 270 / 180 = 619 high. That last case assumes `Utils.getScreenWidth()` reports the current orientation's width, which is probably true but still has to be checked. If it caches the width, the refresh will not pick up a rotation.

A large count on a narrow screen can push the width to zero or below. Ten columns on a 100 px screen with 8 px spacing gives 84 / 10 − 8 = 0, and a negative width passed to `RelativeLayout.LayoutParams` would be taken as one of the special match/wrap constants, which is wrong. I clamp the width to at least one pixel. The height then follows from the ratio and is also at least one pixel, which just makes a tiny cell rather than a misinterpreted one. Three columns on real screens never reaches the clamp, so today's behaviour is untouched.

Recycling is the other half. I move the two `setLayoutParams` calls out of the inflate branch into a private method that also records the applied size on the `ViewHolder` in two new int fields. In `getView`, after the holder is obtained from either branch, I compare those fields with the current `wid` and `height` and apply the size only when they differ. A fresh holder starts at zero and the width is at least one, so a newly inflated row always gets sized. A recycled row that already matches pays nothing beyond two comparisons, so scrolling without a change costs the same as before. A recycled row left over from an older column count gets resized on its next bind.

The padding call stays in the inflate branch. The frame padding is a constant 5 and 4 px, independent of the column count, and setting it once per inflated view is enough. The comment about the frame adding that padding to the image size moves into the new sizing method, beside the two `+ 10` and `+ 8` it explains. It stays true there, because the padding is still applied exactly as before.

I considered recomputing the size on every `getView` call and skipping the setter. That would read the screen width for every row during scrolling, and a host still could not choose a column count. I also considered computing the column count inside the adapter from the screen width. But the grid that owns the adapter decides how many columns it lays out. If the adapter picked a number on its own, the two could silently disagree. Keeping the count as something the host sets makes the pairing explicit: the host sets the same value on its `GridView` and on the adapter. The current activity probably sets three columns in its layout, which matches the default.

The class comment at the top has to change. It says the grid is three columns and that the cell size is computed once in the constructor and applied only on first inflation. After this change all three statements are false. The new text says three is the default, that the size is recomputed whenever the column count is set, and that it is checked on every bind. The worked example moves into the new sizing method and now mentions the three columns it assumes.

Several things stay as they are: item lookup through the helper, `getItemId` returning 0, `isEnabled` returning false, the duplicated null check around the image load, and the click listener that opens `WallpaperShowActivity`. None of them bear on cell geometry. Folding them in would blur what the change is for.

A test should pin several things down. With the default count and a fixed screen width, the first bound view must have the same frame and image sizes as today, for example 236 by 347 for the frame and 226 by 339 for the image at 720 px and 8 px spacing. After setting four columns and rebinding a recycled view, that view's image must be 168 by 252. Setting zero or a negative count must throw and leave the previous count and sizes untouched. Because the check and the throw come before any assignment, nothing is half-updated. Finally, a second bind with no change must leave the layout params as the same instances, which shows the match check short-circuits.

@@ -1,8 +1,9 @@
 /*
- * Lays out a month's wallpapers as a three-column grid of fixed-size thumbnails, reading the count
- * and the items from a VipMemberWallpaperMonthHelper instead of holding a list. Cell size is
- * computed once in the constructor from the screen width and applied only when a row view is first
- * inflated. Each bind attaches a click listener holding the row position. A tap opens
+ * Lays out a month's wallpapers as a grid of fixed-size thumbnails, three columns unless the host
+ * sets another count, reading the count and the items from a VipMemberWallpaperMonthHelper instead
+ * of holding a list. Cell size is computed from the screen width and the column count in the
+ * constructor and again whenever the column count is set; every bind checks the row's size and
+ * reapplies it if it is stale. Each bind attaches a click listener holding the row position. A tap opens
  * WallpaperShowActivity with that position and the helper's wallpaper list.
  */
 package com.quaviro.fangarden.tfboys.adapter;
@@ -27,6 +28,14 @@
 
 public class WallpaperGridMonthAdapter extends BaseAdapter {
 
+	/** Number of columns used until the host sets another count. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	//图片比例为180:270
+	private static final int RATIO_WIDTH = 180;
+
+	private static final int RATIO_HEIGHT = 270;
+
 	private Context mContext = null;
 
 	private LayoutInflater mInflater = null;
@@ -37,17 +46,45 @@
 	
 	private int height;
 
+	private int mSpace;
+
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
 	public WallpaperGridMonthAdapter(Context context,
 			VipMemberWallpaperMonthHelper mTaskHelper) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mDataHelper = mTaskHelper;
-		int mSpace = mContext.getResources().getDimensionPixelSize(R.dimen.wallpaper_space);
-		// Example: a 720 px screen with 8 px spacing gives (720 - 16) / 3 - 8 = 226 wide, and 226
-		// * 270 / 180 = 339 high after integer division.
-		wid = (Utils.getScreenWidth() -  mSpace * 2) / 3 - mSpace;
-		//图片比例为180:270
-		height = wid * 270 / 180;
+		mSpace = mContext.getResources().getDimensionPixelSize(R.dimen.wallpaper_space);
+		computeCellSize();
+	}
+
+	/**
+	 * Sets how many thumbnails share a row and recomputes the cell size from the current screen
+	 * width. Calling it again with the same count resizes the cells for a changed screen width.
+	 * The hosting grid must use the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		mNumColumns = numColumns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	private void computeCellSize() {
+		// Example: a 720 px screen with 8 px spacing and 3 columns gives (720 - 16) / 3 - 8 = 226
+		// wide, and 226 * 270 / 180 = 339 high after integer division.
+		wid = (Utils.getScreenWidth() -  mSpace * 2) / mNumColumns - mSpace;
+		if (wid < 1) {
+			wid = 1;
+		}
+		height = wid * RATIO_HEIGHT / RATIO_WIDTH;
 	}
 
 	@Override
@@ -78,17 +115,15 @@
 			holder.wallpaper = (ImageView) convertView.findViewById(R.id.iv_wallpaper_image);
 			holder.frame = (RelativeLayout) convertView
 					.findViewById(R.id.rl_wallpaper_frame);
-			// The frame adds the 5 and 4 px padding on each side to the image size, so the
-			// centered image fills the rest.
-			AbsListView.LayoutParams params_ = new AbsListView.LayoutParams(wid + 10, height + 8);
-			holder.frame.setLayoutParams(params_);
 			holder.frame.setPadding(5, 4, 5, 4);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid, height);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			holder.wallpaper.setLayoutParams(params);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Recycled rows may have been sized for an earlier column count or screen width, so the
+		// size is checked on every bind and applied only when it no longer matches.
+		if (holder.cellWidth != wid || holder.cellHeight != height) {
+			applyCellSize(holder);
 		}
 
 		WallpapersItem item = getItem(position);
@@ -104,9 +139,23 @@
 		return convertView;
 	}
 
+	private void applyCellSize(ViewHolder holder) {
+		// The frame adds the 5 and 4 px padding on each side to the image size, so the
+		// centered image fills the rest.
+		AbsListView.LayoutParams params_ = new AbsListView.LayoutParams(wid + 10, height + 8);
+		holder.frame.setLayoutParams(params_);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.wallpaper.setLayoutParams(params);
+		holder.cellWidth = wid;
+		holder.cellHeight = height;
+	}
+
 	class ViewHolder {
 		ImageView wallpaper;
 		RelativeLayout frame;
+		int cellWidth;
+		int cellHeight;
 	}
 
 	@Override
